The shop cache copy holds delivery name, mobile, address and delivery depot next to the shop's own name, phone numbers, address and depot. Nothing says which value to use when the delivery-specific one is missing, and nothing says whether the coordinates or region ids are usable. So every piece of code that builds a consignee or picks a depot makes that decision itself. The cache object should answer these questions in one consistent way. It must not change the existing getters and setters, and it must not change what gets stored in the cache.

Today the class is a flat bag of nullable fields with plain getters and setters. Several of those fields come in pairs that mean "the same thing, but for delivery": deliveryName next to name, deliveryMobile next to mobile and tel, deliveryAddress next to shopAddress, and deliveryDepotId next to depotId. The field comments say that the depot ids are Strings to be compared as text, and that the two depots are stored separately and may differ or be null independently. Nothing in the class says what a reader should do when the delivery value is missing.

I know of the order code that it already makes this decision on its own. It checks StringUtils.isNotEmpty on the delivery name and otherwise sets the consignee name from the shop name. It creates the price depot from getDepotId and the delivery depot from getDeliveryDepotId with no fallback at all. It copies latitude, longitude and the three region ids straight across. Each caller that needs a consignee will probably repeat or vary this logic. That is the gap: the cache copy carries all the data needed to resolve a delivery target, but not the rule for resolving it.

What I want is a small set of read-only helpers on the class itself. Each resolves one delivery value with a defined fallback order. Two more tell whether the location data is usable, and one tells whether the copy is complete enough to deliver with. The existing getters stay exactly as they are. A caller that reads getDeliveryDepotId still gets null when it is null. Only code that opts in to the new methods sees the fallback.

The naming matters more than usual here, because the class extends AbstractRedisObj and is presumably serialised into the cache through bean-style introspection. A method called getEffectiveDeliveryName or isDeliverable would probably be picked up as a property. It would then show up in the stored form, and deserialisation might even trip over it. I therefore name them resolveDeliveryName, resolveDeliveryMobile, resolveDeliveryAddress and resolveDeliveryDepotId, plus hasCoordinates, hasCompleteRegion, hasSeparateDeliveryDepot and hasCompleteDeliveryInfo. None of these starts with get or is, so the stored format should stay as it is. I say so in the class Javadoc so nobody "tidies" them into getter names later.

The fallback orders are these. Name is deliveryName, then name. Mobile is deliveryMobile, then mobile, then tel. Address is deliveryAddress, then shopAddress. Depot is deliveryDepotId, then depotId. The name order matches what the order code already does. The others follow the same shape. For the phone I let tel act as the last resort, because a landline is still better than no number for the driver.

One choice is how "missing" is detected. The order code uses isNotEmpty, but this file imports no StringUtils, and adding a dependency for a two-line check is not worth it. I write a private isBlank with the standard library, value == null || value.trim().isEmpty(), and a firstNonBlank(String...) that returns the first value that passes, unchanged and untrimmed, or null. Treating whitespace-only values as missing is deliberate. A delivery name of a single space is not a usable consignee name. This differs slightly from isNotEmpty, but no existing caller changes, so nothing shifts unless someone adopts the new method.

For depots, the field comment already warns that the ids are Strings and should be compared as text. hasSeparateDeliveryDepot does exactly that. It resolves the delivery depot and returns true only when the result is non-null and not equal to depotId. So an unset or blank delivery depot means "not separate". Two equal strings mean "not separate". A set delivery depot with a null shop depot counts as separate, since the two then really are different references. I extend the depot comment with one sentence about the fallback, so that it stays accurate.

For coordinates, hasCoordinates requires both values to be non-null. It also requires neither to be NaN, latitude within -90 to 90 and longitude within -180 to 180. Infinity fails the range comparison on its own, so I need no separate check for it. A copy holding only one of the two counts as having no coordinates, because half a location is useless to any map or distance computation. I add a sentence to the coordinate comment pointing at this check. The existing note about Double versus BigDecimal stays true.

hasCompleteRegion only checks that provinceId, cityId and districtId are all present. The region comment says there is no check that the district lies in the city or the city in the province. That remains true, and I do not try to fake such a check, since the class has no region data to check against. hasCompleteDeliveryInfo combines the resolved name, mobile, address and depot being non-null with hasCompleteRegion. It does not require coordinates. The order code copies them but probably tolerates their absence, and the Javadoc tells callers to call hasCoordinates separately where a location is needed.

Take an example. A copy has deliveryName "", name "Store 12", deliveryMobile null, mobile null and tel "0571-1234". Today, getDeliveryName gives "" and getDeliveryMobile gives null, and each caller has to work out what to do with that. With the new methods, resolveDeliveryName gives "Store 12" and resolveDeliveryMobile gives "0571-1234". If that copy also has deliveryDepotId null and depotId "8", resolveDeliveryDepotId gives "8" and hasSeparateDeliveryDepot gives false.

A second example covers location. Latitude 30.25 with longitude null gives hasCoordinates false. Latitude 30.25 with longitude 120.16 gives true. Latitude 95.0 gives false. Latitude and longitude both 0.0 give true. That is a known limit: the class cannot tell a real point at 0,0 from a zero written by mistake, and I do not guess. Provinces, cities and districts of 1, 2 and null give hasCompleteRegion false, and therefore hasCompleteDeliveryInfo false, however complete the contact data is.

Nothing else in the class has to change. The top-of-file comment says filling and keeping the copy current is left to the code that builds it, and that stays true, since the new methods only read fields and never write any. The list-like strings disabledPaymentIds and saleAreas are untouched. Their inner format belongs to whoever writes them, and parsing them is a different job from resolving a delivery target.

A test should pin down several things. Each fallback order, including tel as the last phone choice. Whitespace-only values counting as missing, and the returned value not being trimmed. hasSeparateDeliveryDepot for the four combinations of set and unset ids, and for equal ids. hasCoordinates at the exact range bounds of 90, -90, 180 and -180 (all true), just outside them, with NaN, and with infinity. hasCompleteDeliveryInfo flipping to false when any one input is missing. Finally, a round trip through the cache serialiser should show that no new property appears in the stored form.

@@ -12,6 +12,12 @@
 
 /**
  * 商户缓存, 由 ShopPo 生成
+ * <p>
+ * Besides the plain fields, the resolve and has methods answer what building a consignee keeps
+ * asking: which name, phone number, address and depot to deliver with when the delivery-specific
+ * values are missing, and whether the coordinates and region ids are usable. They only read the
+ * fields and never write back. None of them is named like a getter, so they do not become part of
+ * the stored form of the cache; keep it that way when adding more.
  */
 public class ShopRo extends AbstractRedisObj {
 
@@ -33,7 +39,8 @@
     /**
      * Depot references are Strings while the other references are Long, so compare them as text.
      * The shop depot and the delivery depot are stored separately and may differ, or be null,
-     * independently.
+     * independently. resolveDeliveryDepotId() falls back to depotId when no delivery depot is
+     * set, and hasSeparateDeliveryDepot() tells whether the two really differ.
      */
     private String depotId;
     private String deliveryDepotId;
@@ -48,7 +55,7 @@
     private Long districtId;
     /**
      * Coordinates are Double here, not the BigDecimal used by SearchLogRo, so copying between the
-     * two needs an explicit conversion.
+     * two needs an explicit conversion. hasCoordinates() tells whether both are set and in range.
      */
     private Double latitude;
     private Double longitude;
@@ -140,6 +147,27 @@
         this.deliveryDepotId = deliveryDepotId;
     }
 
+    /**
+     * The depot goods are delivered from: the delivery depot when one is set, otherwise the shop
+     * depot. Blank values count as not set.
+     *
+     * @return the depot id to deliver from, or null when neither is set
+     */
+    public String resolveDeliveryDepotId() {
+        return firstNonBlank(deliveryDepotId, depotId);
+    }
+
+    /**
+     * Whether deliveries leave from a depot other than the shop depot. The ids are compared as
+     * text after resolving, so an unset delivery depot means no.
+     *
+     * @return true when a delivery depot is set and differs from the shop depot
+     */
+    public boolean hasSeparateDeliveryDepot() {
+        String delivery = resolveDeliveryDepotId();
+        return delivery != null && !delivery.equals(depotId);
+    }
+
     public Integer getChannel() {
         return channel;
     }
@@ -196,6 +224,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the cached coordinates can be used as a location: both must be set, be real numbers
+     * and lie in range, latitude within -90..90 and longitude within -180..180. A copy with only
+     * one of the two, or with NaN, counts as having no coordinates.
+     *
+     * @return true when latitude and longitude are both usable
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Whether all three region ids are present. This does not check that they belong together.
+     *
+     * @return true when province, city and district ids are all set
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != null && cityId != null && districtId != null;
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -228,6 +282,49 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * The name to deliver to: the delivery name when one is set, otherwise the shop name.
+     *
+     * @return the consignee name, or null when neither is set
+     */
+    public String resolveDeliveryName() {
+        return firstNonBlank(deliveryName, name);
+    }
+
+    /**
+     * The number to call on delivery: the delivery mobile, then the shop mobile, then the shop
+     * telephone, whichever is set first.
+     *
+     * @return the consignee phone number, or null when none is set
+     */
+    public String resolveDeliveryMobile() {
+        return firstNonBlank(deliveryMobile, mobile, tel);
+    }
+
+    /**
+     * The address to deliver to: the delivery address when one is set, otherwise the shop address.
+     *
+     * @return the consignee address, or null when neither is set
+     */
+    public String resolveDeliveryAddress() {
+        return firstNonBlank(deliveryAddress, shopAddress);
+    }
+
+    /**
+     * Whether the copy holds everything a consignee is built from: a name, a phone number, an
+     * address and a delivery depot, each after fallback, and all three region ids. Coordinates are
+     * not required; check hasCoordinates() separately where a location is needed.
+     *
+     * @return true when nothing needed for a delivery is missing
+     */
+    public boolean hasCompleteDeliveryInfo() {
+        return resolveDeliveryName() != null
+                && resolveDeliveryMobile() != null
+                && resolveDeliveryAddress() != null
+                && resolveDeliveryDepotId() != null
+                && hasCompleteRegion();
+    }
+
     public String getCorporateName() {
         return corporateName;
     }
@@ -259,4 +356,21 @@
     public void setSaleAreas(String saleAreas) {
         this.saleAreas = saleAreas;
     }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
